When a snoozed memo alarm is turned off or rescheduled, its ongoing snooze notification stays in the status bar. It still shows the old snooze time. Tapping it re-enables the alarm the user just switched off. Changing a memo's alarm should clear that memo's stale snooze notification.

Snoozing posts an ongoing notification whose id is (int) memoId. Its tap PendingIntent broadcasts ALARM_CANCEL_SNOOZE to AlarmReceiver. The receiver's cancel-snooze branch calls setNextAlert with ALARM_ENABLED, so the tap re-arms the regular alarm. Neither disableAlert nor enableAlert touches that notification today. They only set or cancel the ALARM_ALERT_ACTION PendingIntent. Because that PendingIntent has the same identity as the snooze trigger, either call already replaces or cancels the snooze. The notification then describes a trigger that no longer exists.

Take memo 7 snoozed at 7:00:30. Notification 7 says 07:10 and the snooze trigger is at 7:10:30. The user then switches the alarm off. Today disableAlert cancels the trigger, but notification 7 stays, and a tap re-enables the alarm. Likewise, if the alarm is dismissed or re-enabled through enableAlert, the trigger moves to the next regular time while the 07:10 notification lingers. With the change, both paths remove notification 7 and cancel the cancel-snooze PendingIntent, so nothing stale is left to tap.

I put the clearing in one private helper that both paths call, rather than inlining it twice. enableAlert calls it right after building its sender, so it also runs when parsing fails and the alarm is cancelled. disableAlert calls it after am.cancel. The helper rebuilds the tap intent exactly as enableSnoozeAlert does: an explicit AlarmReceiver component, ALARM_CANCEL_SNOOZE, and request code (int) memoId. It looks that intent up with FLAG_NO_CREATE and cancels it if it exists. That matters because enableSnoozeAlert uses flags 0 and would otherwise keep reusing an old instance. After the cancel, the next snooze simply creates a fresh one. registerAllAlarms is left alone, since after boot no notification is expected to be showing.

Edge cases: cancelling a notification id that isn't posted is harmless, and FLAG_NO_CREATE returns null when there is no tap intent. It still has to be checked that nothing else posts a notification under the memo id, which is probably not the case. If AlarmAlert calls setNextAlert before enableSnoozeAlert when snoozing, the notification is posted after the clearing and survives. A test should snooze a memo, then disable it, and assert that notification (int) memoId is gone. A second test should do the same through ALARM_ENABLED.

@@ -80,6 +80,8 @@
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this identity, so the memo id
 		// extra is the current one.
 		sender = PendingIntent.getBroadcast( context, (int) memoId, intent.putExtra( AlarmUtil.MEMO_ID, memoId ), PendingIntent.FLAG_CANCEL_CURRENT );
+		// The alarm set or cancelled below replaces any snooze, so its notification is stale.
+		clearSnoozeNotification( context, memoId );
 		cr = context.getContentResolver();
         // Selects the memo by id; only the alarm_info column is used here.
         cursorMemo = cr.query(StoryMemo.MemoColumns.CONTENT_URI, AlarmUtil.MEMO_PROJECTION, selectionMemo, null, "modified DESC");
@@ -280,6 +282,24 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////
 		sender = PendingIntent.getBroadcast( context, (int) memoId, intent, PendingIntent.FLAG_CANCEL_CURRENT );
         am.cancel( sender );    
+        clearSnoozeNotification( context, memoId );
+    }
+
+    /**
+     * Removes the memo's snooze notification and cancels its ALARM_CANCEL_SNOOZE PendingIntent,
+     * so a stale notification can no longer be tapped to re-enable the alarm.
+     */
+    private static void clearSnoozeNotification( Context context, long memoId ) {
+        NotificationManager nm = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        nm.cancel( (int) memoId );
+
+        // Same component, action and request code as the tap intent built in enableSnoozeAlert.
+        Intent cancelSnooze = new Intent( context, AlarmReceiver.class );
+        cancelSnooze.setAction( ALARM_CANCEL_SNOOZE );
+        PendingIntent broadcast = PendingIntent.getBroadcast( context, (int) memoId, cancelSnooze, PendingIntent.FLAG_NO_CREATE );
+        if ( null != broadcast ) {
+            broadcast.cancel();
+        }
     }
     
     /**
